An alias record counts as valid even when its alias is nothing but spaces, or when it names the very user it points to. Such records are loaded and registered like real aliases, although neither maps a distinct login name to a user. Records like these should be rejected as invalid and logged, just as an empty alias is rejected today.

Right now `isValid` only checks that the alias is set, using `Utils.isNullOrEmpty`. After that it hands over to the base class for the user and expiry checks. A string of spaces such as "   " is neither null nor empty, so it passes. An alias equal to its own user, say alias "bob" pointing to user "bob", also passes, because nothing compares the two fields. The login manager loads every file under `INFO_PATH` through `tryLoad`, keeps only records where `isValid(true)` is true, and puts them into its alias map keyed by `getAlias()`. Both kinds of broken record therefore end up in that map. A blank key there can never match a real login name. A self-alias resolves a name to itself, which at best does nothing and, if resolution is ever repeated, probably loops back on itself.

The check belongs in `isValid` and not in `setAlias` or `parseJson`. Trimming or refusing values in the setter or parser would change what gets stored and what `getAlias()` returns to callers. Throwing from `parseJson` would turn these records into load errors instead of ordinary invalid records. `isValid` is already the place the manager uses to decide whether a record counts. It already logs a reason through the `logState || Logger.isDebug()` pattern. The new checks follow that shape and return false before `super.isValid` runs, just as the existing alias check does.

I keep the existing empty check and its message "invalid - alias not set" exactly as they are. After it, I trim the alias. If nothing is left, the record is invalid with "invalid - alias is blank". If the trimmed alias equals the trimmed user, it is invalid with "invalid - alias points to its own user". To handle a null user without special cases, I add a small private static helper that trims a name and treats null as empty. An unset user then gives "", which can never equal a non-blank alias, so that case still reaches the base class and gets its own message there. The comparison is case-sensitive on purpose. Nothing here says user names ignore case, so folding case could reject aliases that are valid today. I also update the comment above `isValid`, since it describes only the empty check.

Three examples. With alias "   " and user "bob", the present code passes the alias check and the result depends only on the base class. The new code returns false and logs the blank message. With alias "bob" and user "bob", the present code again defers to the base class, while the new code returns false with the self-reference message. With alias "robert" and user "bob", nothing changes.

A test should pin down four cases: a blank alias, an alias equal to its user (including when the user has surrounding spaces), and an alias with a null user. In the null-user case the record must still fail in the base class and must not be caught by the self-reference check. An ordinary distinct alias must keep its current result.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * An empty alias fails first, before the user and expiry checks of the base class.
+	 * An empty or blank alias fails first, then an alias that names its own user, before the user
+	 * and expiry checks of the base class.
 	 */
 	@Override
 	public boolean isValid(boolean logState) {
@@ -47,6 +48,19 @@
 		if(Utils.isNullOrEmpty(alias)) {
 			if(logState || Logger.isDebug()) log.error("invalid - alias not set");
 			
+			return false;
+		}
+
+		final String trimmed = trimName(alias);
+		if(trimmed.length() == 0) {
+			if(logState || Logger.isDebug()) log.error("invalid - alias is blank");
+
+			return false;
+		}
+
+		if(trimmed.equals(trimName(getUser()))) {
+			if(logState || Logger.isDebug()) log.error("invalid - alias points to its own user");
+
 			return false;
 		}
 
@@ -109,6 +123,13 @@
 	}
 
 	/**
+	 * Trims a name for the checks in isValid; null counts as empty.
+	 */
+	private static String trimName(final String name) {
+		return null == name ? "" : name.trim();
+	}
+
+	/**
 	 * Also forms the prefix of every log line, e.g. "Login Alias ID 0000000000001a2b user 'x' ->
 	 * 'y'".
 	 */
